The market detail screen forgets the user's place whenever the system re-creates it, for example on rotation. It always re-reads the pair from the launching intent, so a pair picked later from the market list silently reverts to the one the screen was opened with. The sockets then follow the old pair too. The chosen chart tab snaps back to the first one, and the lower area shows the order list again even if the trade list was open. After re-creation, the screen should show the same pair, the same chart tab and the same list as before.

Today onCreate runs initViews, initData and bindListeners in that order, and initData always takes currentMarket, marketId and coinTypeId from getIntent(). Those values drive most of the screen. The detail and chart requests in loadMarketData use them, the fragments are built with marketId, and connectWebSockets builds its URLs from marketId. The only other place these fields change is onActivityResult with request code 1. It overwrites them from the picker's result but leaves the activity's intent as it was.

So the launching intent and the pair on screen drift apart as soon as the user picks another pair. The drift only shows when the activity is re-created. Re-creation calls onCreate again, initData reads the stale intent, and everything reloads for the original pair. Nothing is saved in onSaveInstanceState, because the class does not override it.

Take an example. The screen is opened with id 12, and the user then picks id 30 from the list. They select the third chart tab and open the trade list, then rotate the device. Under the present lines, marketId is 12 again and selectedTab is 0. addFragments shows the order list, and the next onResume connects the trade socket to WS_URL + "websocket/mobileTransaction/12". Under the new lines, marketId is 30 and selectedTab is 2, and the trade list is visible. The sockets connect to ".../mobileTransaction/30" and ".../tradesMobile/30".

I considered updating the activity's intent inside onActivityResult so that initData would find the newer pair there. That covers only the pair, though. The chart tab and the visible list are not intent data, and they would still be lost. Saving everything in one instance-state bundle handles all three the same way and also survives process death.

The state to keep is small: marketId, coinTypeId, currentMarket, selectedTab, and which list is shown. The code has no field for the last one today. switchTab only sets colors, backgrounds and fragment visibility, so I add a showingTurnover flag. The keys become private constants next to TAG.

initData needs to accept the saved bundle. It is public, so I keep the no-argument initData() and have it delegate to a private initData(Bundle) with null. That keeps its present behaviour of reading the intent and leaves the tab fields alone. onCreate passes savedInstanceState through. With a bundle, the pair and both tab choices come from it. Without one, the intent is read exactly as before, with the same defaults of 0, 0 and null. Navigator and the test support both start the activity with a plain intent and no saved state, so their path does not change.

The pair values have to be restored before loadMarketData and addFragments run, because both read marketId immediately. selectedTab also has to be set before the chart response arrives, because the chart callback calls kLineView.setJsonData(klineData, selectedTab). The response comes back asynchronously on the main thread, so it probably lands after onCreate anyway. Restoring at the top of initData makes the order certain regardless.

The chart tabs need care. initKLineTabs builds each custom view with createTabView(i, selectedTab), so a restored index already gets the highlight color. However, TabLayout selects the first tab added on its own, so its internal selection would still be tab 0. I select the restored tab explicitly after the loop. That still happens inside initData, before bindListeners attaches the listener. The programmatic select therefore triggers no updateTabSelection, no restyling and no refreshCharts. That matches the existing ordering comment in onCreate about why listeners are bound last.

If the string array were ever shorter than the saved index, getTabAt would return null and the highlight would land nowhere. So the restored index falls back to 0 when it is outside the array, and the select call is guarded against a null tab. The doc comment on initKLineTabs currently says it runs while selectedTab is still 0, which stops being true, so I rewrite it. I also correct the comment on the selectedTab field.

For the lower lists, switchTab and addFragments each contain their own show/hide pair, and switchTab also sets the colors and backgrounds of the two tab labels. I move the styling and the show/hide into one helper, showList. It takes the open transaction and a boolean, records the choice in showingTurnover, and leaves the commit to the caller. switchTab then calls it with false for tv_entrust_order and true for tv_new_turnover, then commits as before. addFragments calls it with the restored flag in the same transaction that adds the fragments.

One side effect is that addFragments now also sets the tab label styling explicitly on first creation. For the default case it applies the selected look to the order tab and the plain look to the trade tab. That is what switchTab already applies for the order list, and it probably matches the layout's initial look. The comment on addFragments changes to say the trade list can be the one shown after a restore.

Some things are deliberately not saved. klineData is refetched by loadMarketData, and the 60-second refreshTask is restarted there. following is rewritten from isOptional when the detail arrives. The sockets are opened again in onResume with the restored marketId. The existing removal of restored fragments in addFragments keeps working, because the two new fragments are built from the restored marketId. updateMarketViews later pushes decimal settings to them as before. The indicator choice lives in IndexPullDownBoxView, and I am not touching that.

A Robolectric test should drive the activity with an intent for one id, then deliver a request-code-1 result for another id. It should select the third chart tab, click tv_new_turnover, and then re-create the activity. The test should then assert that the re-created activity reports the picked id rather than the intent's id, and that tabLayout's selected position is 2. It should also check that the trade fragment is visible and the order fragment hidden. A second case should confirm that a fresh start with no saved state still shows the intent's pair, tab 0 and the order list.

@@ -66,6 +66,12 @@
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DetailActivity.class.getSimpleName();
+    // Keys under which the shown pair, the chart tab and the visible list survive re-creation.
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_COIN_TYPE_ID = "state_coin_type_id";
+    private static final String STATE_CURRENT_MARKET = "state_current_market";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOWING_TURNOVER = "state_showing_turnover";
     private ImageView backButton;
     private TextView titleView;
     private ImageView collectButton;
@@ -78,10 +84,16 @@
     private TextView highPriceView;
     private TabLayout tabLayout;
     /**
-     * Index of the chart tab in use; it is passed to kLineView on every draw and starts at 0, so
-     * the first tab is styled as selected.
+     * Index of the chart tab in use; it is passed to kLineView on every draw. It starts at 0, or
+     * at the saved index when the activity is re-created, and initKLineTabs styles and selects
+     * that tab.
      */
     private int selectedTab;
+    /**
+     * Whether the trade list, rather than the order list, is the one shown below the chart; it is
+     * saved with the instance state so a re-created screen shows the same list.
+     */
+    private boolean showingTurnover;
     /**
      * Tab labels from R.array.kLineItem, one tab per entry; updateTabView ignores positions at or
      * beyond its length.
@@ -157,7 +169,9 @@
         // updateTabSelection.
         initViews();
         // 初始化数据
-        initData();
+        // A saved state takes precedence over the intent, so a pair picked later and the chosen
+        // tabs are kept when the activity is re-created.
+        initData(savedInstanceState);
         // 添加事件监听
         bindListeners();
     }
@@ -197,6 +211,18 @@
         // Stops the repeating refresh; otherwise the handler would keep posting refreshTask, which
         // refers to this activity, after it is destroyed.
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the pair the screen was opened with, so the pair shown now, which
+        // onActivityResult may have changed, is saved together with the tab choices.
+        outState.putInt(STATE_MARKET_ID, marketId);
+        outState.putInt(STATE_COIN_TYPE_ID, coinTypeId);
+        outState.putString(STATE_CURRENT_MARKET, currentMarket);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOWING_TURNOVER, showingTurnover);
     }
 
     @Override
@@ -244,15 +270,32 @@
     }
 
     /**
-     * Missing intent extras give id 0, coin type 0 and a null name. The title first shows the
-     * intent name, and updateMarketViews replaces it with "coin / coinType" once the detail
-     * arrives. Fragments are added after the ids are read because they are built with marketId.
+     * Same as initData(null): the pair is read from the intent and the tab choices are left as
+     * they are.
      */
     public void initData() {
-        Intent intent = getIntent();
-        currentMarket = intent.getStringExtra("current_market");
-        marketId = intent.getIntExtra("id", 0);
-        coinTypeId = intent.getIntExtra("coin_type_id", 0);
+        initData(null);
+    }
+
+    /**
+     * With a saved state, the pair, the chart tab and the visible list come from it; otherwise
+     * missing intent extras give id 0, coin type 0 and a null name. The title first shows that
+     * name, and updateMarketViews replaces it with "coin / coinType" once the detail arrives.
+     * Fragments are added after the ids are read because they are built with marketId.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentMarket = savedInstanceState.getString(STATE_CURRENT_MARKET);
+            marketId = savedInstanceState.getInt(STATE_MARKET_ID, 0);
+            coinTypeId = savedInstanceState.getInt(STATE_COIN_TYPE_ID, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showingTurnover = savedInstanceState.getBoolean(STATE_SHOWING_TURNOVER, false);
+        } else {
+            Intent intent = getIntent();
+            currentMarket = intent.getStringExtra("current_market");
+            marketId = intent.getIntExtra("id", 0);
+            coinTypeId = intent.getIntExtra("coin_type_id", 0);
+        }
         // 显示预设数据
         titleView.setText(currentMarket);
         // 加载市场数据
@@ -537,15 +580,25 @@
     }
 
     /**
-     * Runs while selectedTab is still 0, so createTabView styles the first tab as selected.
+     * Runs with selectedTab at 0 or at a restored index, and createTabView styles that tab as
+     * selected. A restored index outside the tab list falls back to 0.
      */
     private void initKLineTabs() {
         kLineItems = getResources().getStringArray(R.array.kLineItem);
+        if (selectedTab < 0 || selectedTab >= kLineItems.length) {
+            selectedTab = 0;
+        }
         // 添加自定义tab
         for (int i = 0; i < kLineItems.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(createTabView(i, selectedTab));
             tabLayout.addTab(tab);
+        }
+        // TabLayout selects the first added tab on its own. The restored tab is selected here,
+        // before bindListeners, so the listener neither restyles nor redraws anything.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
     }
 
@@ -581,28 +634,41 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_entrust_order:
-                entrustOrderTab.setTextColor(0xFF4CCDFF);
-                entrustOrderTab.setBackgroundResource(R.drawable.detail_button_select);
-                newTurnoverTab.setTextColor(0xFFFFFFFF);
-                newTurnoverTab.setBackgroundResource(R.drawable.detail_button);
-                ft.show(entrustOrderFragment);
-                ft.hide(newTurnoverFragment);
+                showList(ft, false);
                 break;
             case R.id.tv_new_turnover:
-                newTurnoverTab.setTextColor(0xFF4CCDFF);
-                newTurnoverTab.setBackgroundResource(R.drawable.detail_button_select);
-                entrustOrderTab.setTextColor(0xFFFFFFFF);
-                entrustOrderTab.setBackgroundResource(R.drawable.detail_button);
-                ft.hide(entrustOrderFragment);
-                ft.show(newTurnoverFragment);
+                showList(ft, true);
                 break;
         }
         ft.commit();
     }
 
     /**
-     * Both fragments go into the same container, with the order list shown first and the trade
-     * list hidden.
+     * Styles the two list tabs, shows one fragment and hides the other in ft, and records the
+     * choice in showingTurnover. The caller commits ft.
+     */
+    private void showList(FragmentTransaction ft, boolean turnover) {
+        if (turnover) {
+            newTurnoverTab.setTextColor(0xFF4CCDFF);
+            newTurnoverTab.setBackgroundResource(R.drawable.detail_button_select);
+            entrustOrderTab.setTextColor(0xFFFFFFFF);
+            entrustOrderTab.setBackgroundResource(R.drawable.detail_button);
+            ft.hide(entrustOrderFragment);
+            ft.show(newTurnoverFragment);
+        } else {
+            entrustOrderTab.setTextColor(0xFF4CCDFF);
+            entrustOrderTab.setBackgroundResource(R.drawable.detail_button_select);
+            newTurnoverTab.setTextColor(0xFFFFFFFF);
+            newTurnoverTab.setBackgroundResource(R.drawable.detail_button);
+            ft.show(entrustOrderFragment);
+            ft.hide(newTurnoverFragment);
+        }
+        showingTurnover = turnover;
+    }
+
+    /**
+     * Both fragments go into the same container. The order list is shown and the trade list
+     * hidden, unless a restored state recorded the trade list as the visible one.
      */
     private void addFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -617,8 +683,7 @@
         // 添加fragment
         ft.add(R.id.fragment_container, entrustOrderFragment);
         ft.add(R.id.fragment_container, newTurnoverFragment);
-        ft.show(entrustOrderFragment);
-        ft.hide(newTurnoverFragment);
+        showList(ft, showingTurnover);
         ft.commit();
     }
 
